The paging test for the teaching-video list opens 查体9 from the second page but only checks that the detail page shows that name. It never checks that the detail page for a freshly paged-in video is complete, or that opening it records a view on the server. The recommended-video test checks both for video 101, but nothing covers them for videos reached through list paging. The list test should also check the head of the detail page for 查体9, including its view count, and that the server records this user's view of video 909.

The first test seeds ten videos, 900 to 909, into category vc1 and one chapter. It opens 教学视频 and switches to 体格检查. It waits for ten items, then drags upward at the end of the grid and waits for twelve. Then it clicks 查体9 and waits for a TeachVideoDetailActivity whose tv_course_name shows 查体9. That is where the test ends. It proves that the second page arrives and is clickable, and that the right activity opens with the right name. It says nothing about the rest of the detail page or about the server side of opening a video.

The second test shows what a full check of the detail page looks like. It waits for tv_video_count to become visible, reads the decor view's text and matches its head with a (?s) pattern. It then waits for "1/101" to appear in s.views. Its comment says opening the video records the view 1/101. That gives me the key format: the viewing user, a slash, and the video id. The student login probably maps to the 1 there, since both tests log in as student.

A gap shows up when the two tests are read side by side. A video that comes in through pull-up paging is built from a different list response than a recommended video on the home page. So it is worth pinning down that such a video also opens with its title, name and view count, and that its view is recorded. If the second-page items carried an incomplete model, for example a missing id, the name check alone could still pass. The view record "1/909" would then never appear, and the page head might not render.

I am extending the existing test rather than writing a new one. The setup of ten videos, the tab click and the drag is long, and repeating it just to reach the same detail page would only duplicate it. The finally block already calls s.views.retainAll(views) against the snapshot taken before anything ran. So a view of 909 recorded by this test is dropped again with no extra cleanup. That is exactly what the snapshot comment promises: every view this test causes.

For the view count I follow the second test's reasoning. No view of 909 is seeded, so before this user's own view is recorded the page should say 已有0人观看, and afterwards 已有1人观看. Depending on whether the detail request or the view record reaches the server first, either may be shown, so the pattern accepts [01]. That mirrors the [12] in the second test, which has one seeded view. I pin only the head: 视频教学, then 查体9, then the view line. After that the pattern ends in .* under (?s). I do not pin 共…视频, because the number of videos counted for the course depends on server data I would only be guessing at. The 12 in the list shows the course holds more than the ten added videos, but not how the detail page counts them.

Take the detail page for 查体9 as an example. Today the test passes as soon as tv_course_name contains 查体9, whether or not tv_video_count ever becomes visible or the server hears of the view. With the new lines it also waits for tv_video_count to be VISIBLE. It requires the page text to start with 视频教学, a newline, 查体9, a newline, and 已有0人观看 or 已有1人观看. It then waits until s.views contains "1/909". If the page showed, say, 已有2人观看, the assertion fails and prints the whole text as its message. The same happens if the line order differed.

The ordering matters. The visibility wait comes first, because reading the text before the count is visible would race the page's load, as the second test's order also suggests. The view wait comes last, so that the text check is not delayed by it. The wait on tv_course_name stays where it is, so the existing check is kept unchanged and only sharpened.

The header comment of the class already says views the tests add are removed again, so it stays true. I will extend the comment in the finally block to say that restoring the saved view set also drops the view of 909 recorded here. I will add a short comment next to the new pattern explaining why 0 or 1 is accepted, in the same style as the second test's comment about [12].

@@ -84,9 +84,18 @@
             Ui.click(list, "查体9");
             TeachVideoDetailActivity d = Ui.next(TeachVideoDetailActivity.class);
             Ui.waitFor(() -> Ui.byText(d.findViewById(R.id.tv_course_name), "查体9") != null);
+            // A video brought in by the second page must open as fully as a recommended one: the
+            // head of the page is pinned once the view count is visible.
+            Ui.waitFor(() -> d.findViewById(R.id.tv_video_count).getVisibility() == View.VISIBLE);
+            String shown = Ui.texts(d.getWindow().getDecorView());
+            // No view of video 909 is seeded, so the count shown is 0, or 1 once this user's own
+            // view has been recorded; the pattern accepts both.
+            assertTrue(shown, shown.matches("(?s)视频教学\n查体9\n已有[01]人观看\n.*"));
+            // Opening the video records the view 1/909 on the server.
+            Ui.waitFor(() -> s.views.contains("1/909"));
         } finally {
             // Runs even when a wait or assertion fails, taking the added videos out again and
-            // restoring the saved view set.
+            // restoring the saved view set, which drops the view 1/909 recorded above.
             s.videos.removeAll(added);
             s.views.retainAll(views);
         }
